The scripted phone run only prints what happens after each move: the clips heard, whether the hum and the force sound play, any started screen, the dialog text and which screen is on top. A moves file cannot state what it expects, so a script can never fail and someone has to read the whole transcript by eye. Moves files should be able to state what a person should hear and see after a move, including a colour shown on the screen. Each unmet expectation should be reported where it happens, and the run should fail at the end if any was missed.

Today `run()` reads the moves file line by line. It skips blank and `#` lines, echoes each other line, hands it to `move(w)` and then calls `report()`. `report()` prints four things. First the clips returned by `played()`, with "hum on/off" from `view.gEngine.swordOn.isPlaying()` and "force on/off" from `view.gEngine.tesla.isPlaying()`. Then it drains every started activity, printing each one and handing it to `follow`. Then it prints the latest `ShadowDialog` message if that dialog is showing, and last the top screen and `jedi.isFinishing()`. Nothing is kept once it is printed. The test method ends with `close()` and a closing line, and it passes whatever the moves did.

That makes the moves file a demonstration, not a test. The class comment says the tests use the same phone, and the other test classes do make assertions through it. The scripted path, though, has no way to say "after this tap the hum should be on". A line such as `expect hum on` today falls into the `default` branch of `move`, which prints "unknown move, skipped". Then `report()` runs a second time. That second report also drains `played()` and the started intents, so even a human reader sees an empty clip list on the line after the real move.

The outcome I want is a new kind of line, `expect WHAT VALUE...`. It is checked against what the previous move left, and it never counts as a move itself. To check anything, `report()` has to keep what it found instead of only printing it. I will introduce a small static nested holder, `Seen`. It carries the clip names, the hum and force flags, the started intents, the dialog message (null when none is showing), the name of the top screen and the finishing flag. `report()` fills one, prints exactly the same text as before from it, and stores it in a `last` field. The printed format must not change, because people already read these transcripts. So the clips line still concatenates the list's `toString`. The "on"/"off" words now come from a tiny `onOff` helper that gives the same words as the old ternaries. The dialog line prints `String.valueOf` of the message, which is what string concatenation of the `CharSequence` did before.

An expect line must not trigger `report()`. Calling `played()` clears the pool's record, and `getNextStartedActivity()` consumes intents. A report after an expect line would wipe out what the next expect line needs to see. So in `run()`, when `w[0]` is `expect`, the line is echoed as usual, checked, and the loop continues. Several expect lines in a row therefore all check the same snapshot. That is what a script author means by writing them under one move.

What can be expected follows what the report tells, plus the screen itself. `clips` lists raw names or `none`. `played()` walks `R.raw`'s fields in the order `getFields()` returns them, which is no particular order and not the order the clips were played, so the comparison sorts both sides and compares them as multisets. A bare `expect clips` with no names compares an empty list with the clips heard, so it means the same as `none`. `hum` and `force` take `on` or `off`. `screen` takes `game` or `About`, the same words the report prints. `finishing` takes `yes` or `no`. `started` matches either the simple class name of a started component or the intent's action, or `none` for no start at all. A link from the About screen can then be written as its action, and the About screen itself as `AboutActivity`. `dialog` checks that the showing message contains the given words, or that none is showing for `none`. An empty wanted text never matches, so a bare `expect dialog` is a miss rather than a vacuous pass.

The last kind, `pixel X Y RRGGBB`, reads `screen.frame().getPixel(x, y)` at the moment of the check and masks it with `0xFFFFFF`, so alpha does not matter. It formats the result as six upper-case hex digits and compares case-insensitively. This one is deliberately live rather than taken from the snapshot. The game thread keeps posting frames every 16 ms through `unlockCanvasAndPost`, and the last posted frame is what a person sees. Another test already reads pixels through `phone.screen.frame().getPixel`, so the same path is known to work under Robolectric.

A miss is printed right under the expect line as "missed, seen: ..." with what was actually observed. It is also kept, together with the moves line, in a `misses` list. After `close()` and the existing closing line, `run()` throws an `AssertionError` listing every miss if the list is not empty. I prefer collecting over failing on the first miss. The run walks the app through a story, and stopping halfway would hide the rest of the transcript, including later misses that explain the first. It also means `close()` always runs, so the activity is torn down the same way whether or not expectations held.

Malformed expect lines need care. `expect pixel 10` indexes past the array, and `expect pixel a b c` fails in `parseInt`. A coordinate outside 480 x 800 makes `getPixel` throw. For ordinary moves the existing `catch (RuntimeException e)` prints "not done" and moves on without failing, and I leave that behaviour alone. For expect lines a thrown exception is itself a miss, recorded as "not checked: " plus the exception. An unknown subject such as `expect colour red` is a miss as well. An expectation that cannot be checked should not quietly pass. An expect line before any move has been reported finds `last` null and is a miss with "no move reported yet".

Two examples show the difference. Take the script "tap 240 300", then "expect hum on", then "expect clips none". Under the present lines, the tap is reported. The first expect prints "unknown move, skipped" and a second report with an empty clip list, and the second expect does the same. The run passes no matter what the tap did. Under the new lines the tap is reported once. If the report said "hum off", the first expect prints "missed, seen: off". If the report said "clips: [sabre_on]", the second prints "missed, seen: sabre_on". The run then ends with an assertion error naming both lines. Take also "screen shot.png" followed by "expect pixel 0 0 000000" on a black corner. Today this is again an unknown move. Now it compares "000000" with the pixel and prints "as expected".

What must stay as it is: `launch`, `touch`, `tap`, `shake`, `back`, `answer`, `follow`, `rate`, `home`, `comeBack`, `close`, `played` and `Screen` keep their names, signatures and behaviour. Other test classes call all of them directly and never go through `run()` or `report()`. `report()` and `move()` are private, and the new `Seen`, `last` and `misses` are only used by the scripted run. `follow(null)` is still called once per report after the started intents are drained, so the About screen still closes at the same point. Only the moves file path gains checks. A moves file without expect lines produces the same transcript and passes as before, except that a literal `expect` line is now checked instead of skipped.

The class comment has to tell script authors what they can now write. I extend it with the expect forms and the fact that the run fails when any expectation misses. The `report()` comment gains a note that what it tells is kept for the expect lines that follow. The imports gain `Arrays`, for copying the value words out of the split line and turning them into a list, and `Collections`, for the sort.

A useful check of the feature itself is a short moves file. It taps the sabre on, expects the hum on and the clips heard, then presses back and expects the dialog, then answers no and expects `finishing no`. Every line should say "as expected". Flipping one value should produce exactly one "missed" line and a failing run whose message quotes that line.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,10 @@
  * of robolectric.properties with an accelerometer, decodes clips (their media info), hands the game view
  * its surface (a bitmap), and plays the moves of a file, one a line:
  * mvn -q test -Dtest=Phone -Dmoves=FILE
+ * A line "expect WHAT VALUE..." checks what the move before it left: clips NAME... (in any order) or none,
+ * hum on|off, force on|off, screen game|About, finishing yes|no, started NAME (simple class name or action)
+ * or none, dialog WORDS... (in the shown message) or none, pixel X Y RRGGBB (the colour shown there now).
+ * Every missed expectation is told where it happens, and the run fails at the end if there was any.
  * The tests use the same phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,10 @@
 	private Sensor accelerometer;
 	private ActivityController<AboutActivity> aboutController;
 	AboutActivity about;
+	/** What the last reported move left to hear and see, for the expect lines after it. */
+	private Seen last;
+	/** The expect lines of the moves that were missed, each with what was seen instead. */
+	private final List<String> misses = new ArrayList<String>();
 
 	/** The display: a 480 x 800 bitmap, handed out once a refresh (16 ms); the last posted frame is shown. */
 	static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -85,6 +95,23 @@
 
 		synchronized Bitmap frame() {
 			return shown.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** What a person hears and sees after a move, as the report tells it. */
+	static class Seen {
+		final List<String> clips;
+		final boolean hum;
+		final boolean force;
+		final List<Intent> started = new ArrayList<Intent>();
+		String dialog;
+		String top;
+		boolean finishing;
+
+		Seen(List<String> clips, boolean hum, boolean force) {
+			this.clips = clips;
+			this.hum = hum;
+			this.force = force;
 		}
 	}
 
@@ -212,6 +239,14 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			if ("expect".equals(w[0])) {
+				try {
+					expect(line.trim(), w);
+				} catch (RuntimeException e) {
+					miss(line.trim(), "not checked: " + e);
+				}
+				continue;
+			}
 			try {
 				move(w);
 			} catch (RuntimeException e) {
@@ -221,6 +256,9 @@
 		}
 		close();
 		System.out.println("> (end of moves) the app is closed; destroyed: " + jedi.isDestroyed());
+		if (!misses.isEmpty()) {
+			throw new AssertionError(misses.size() + " expectation(s) missed:\n" + String.join("\n", misses));
+		}
 	}
 
 	private void move(String[] w) throws Exception {
@@ -243,21 +281,108 @@
 		}
 	}
 
-	/** What a person hears and sees next. */
+	/** Checks an expect line against what the last reported move left; a miss is told and kept. */
+	private void expect(String line, String[] w) {
+		if (last == null) {
+			miss(line, "no move reported yet");
+			return;
+		}
+		String what = w.length > 1 ? w[1] : "";
+		String wanted = String.join(" ", Arrays.copyOfRange(w, Math.min(2, w.length), w.length));
+		String seen;
+		boolean holds;
+		switch (what) {
+		case "clips":
+			List<String> heard = new ArrayList<String>(last.clips);
+			List<String> want = new ArrayList<String>();
+			if (!"none".equals(wanted)) {
+				want.addAll(Arrays.asList(Arrays.copyOfRange(w, 2, w.length)));
+			}
+			Collections.sort(heard);
+			Collections.sort(want);
+			seen = last.clips.isEmpty() ? "none" : String.join(" ", last.clips);
+			holds = heard.equals(want);
+			break;
+		case "hum":
+			seen = onOff(last.hum);
+			holds = seen.equals(wanted);
+			break;
+		case "force":
+			seen = onOff(last.force);
+			holds = seen.equals(wanted);
+			break;
+		case "screen":
+			seen = last.top;
+			holds = seen.equals(wanted);
+			break;
+		case "finishing":
+			seen = last.finishing ? "yes" : "no";
+			holds = seen.equals(wanted);
+			break;
+		case "started":
+			List<String> names = new ArrayList<String>();
+			for (Intent started : last.started) {
+				if (started.getComponent() != null) {
+					String name = started.getComponent().getClassName();
+					names.add(name.substring(name.lastIndexOf('.') + 1));
+				}
+				if (started.getAction() != null) {
+					names.add(started.getAction());
+				}
+			}
+			seen = names.isEmpty() ? "none" : String.join(" ", names);
+			holds = "none".equals(wanted) ? last.started.isEmpty() : names.contains(wanted);
+			break;
+		case "dialog":
+			seen = last.dialog != null ? last.dialog : "none";
+			holds = "none".equals(wanted) ? last.dialog == null
+					: last.dialog != null && !wanted.isEmpty() && last.dialog.contains(wanted);
+			break;
+		case "pixel":
+			int colour = screen.frame().getPixel(Integer.parseInt(w[2]), Integer.parseInt(w[3])) & 0xFFFFFF;
+			seen = String.format("%06X", colour);
+			holds = seen.equalsIgnoreCase(w[4]);
+			break;
+		default:
+			seen = "nothing to check by that name";
+			holds = false;
+		}
+		if (holds) {
+			System.out.println("  as expected");
+		} else {
+			miss(line, seen);
+		}
+	}
+
+	private void miss(String line, String seen) {
+		misses.add(line + " (seen: " + seen + ")");
+		System.out.println("  missed, seen: " + seen);
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	/** What a person hears and sees next, kept for the expect lines that follow. */
 	private void report() throws Exception {
-		System.out.println("  clips: " + played() + ", hum " + (view.gEngine.swordOn.isPlaying() ? "on" : "off")
-				+ ", force " + (view.gEngine.tesla.isPlaying() ? "on" : "off"));
+		Seen seen = new Seen(played(), view.gEngine.swordOn.isPlaying(), view.gEngine.tesla.isPlaying());
+		System.out.println("  clips: " + seen.clips + ", hum " + onOff(seen.hum) + ", force " + onOff(seen.force));
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			System.out.println("  started: " + (started.getComponent() != null ? started.getComponent().getClassName() : "")
 					+ " " + started.getAction() + " " + started.getData());
+			seen.started.add(started);
 			follow(started);
 		}
 		follow(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-		}
-		System.out.println("  screen: " + (about != null ? "About" : "game") + ", finishing: " + jedi.isFinishing());
+			seen.dialog = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+			System.out.println("  dialog: " + seen.dialog);
+		}
+		seen.top = about != null ? "About" : "game";
+		seen.finishing = jedi.isFinishing();
+		System.out.println("  screen: " + seen.top + ", finishing: " + seen.finishing);
+		last = seen;
 	}
 }
